The course list can show the wrong courses when requests overlap. Each call to load the list starts a new request, and whichever reply arrives last is what the view shows. So if a user picks one item, then another, and the first reply is slow, the list ends up showing the first item's courses under the second selection. An older reply can also hide the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the view. Replies to superseded requests, successful or failed, should be ignored.

Right now `requestCourseList` saves `conId` and `code`, builds a POST from the path pattern and hands the request an anonymous `MyHttpNoViewCallBack`. That callback does not know whether it still belongs to the current query. On success it calls `hideLoadingView` and then `showCourseList` with `optional.getIncludeNull()`. On error it runs `super.onError(e)` and then `hideLoadingView`. Every reply reaches the view, in the order the network delivers them.

That is harmless when there is only one request at a time, and the presenter does not ensure that. From what I know of the program, the course detail screen calls `requestCourseList` with the resource id and product code of whichever item is selected, and the list screen calls `refreshList`. `onCreate` also sends a request of its own from the intent extras. So two requests can easily be in flight together: the user switches selection quickly, or a refresh fires while the initial load is still pending. Nothing orders the replies.

Here is a concrete case. The user selects item A, so `requestCourseList("a1", "pA")` runs, then selects item B, so `requestCourseList("b1", "pB")` runs. Suppose B's reply arrives first and A's second. Today the view hides the loading indicator and shows B's list, then shows A's list. The screen now says B is selected but lists A's courses, and stays that way until the next request. If A's reply arrives first instead, the loading indicator disappears and A's list appears while B is still loading. B then replaces it, so the user briefly sees the wrong list with no loading indicator.

The cleanest fix would be to cancel the earlier request when a new one starts. I would need a handle to cancel, though. Whether `execute` returns a disposable, and whether cancelling interacts well with `getLifecycleProvider()`, still has to be checked in the HTTP library. Cancelling would also not stop a reply that is already being delivered. The approach that relies only on what this class controls is to tag each request and let a reply act only if its tag is still the latest. I will keep an int counter, `requestSerial`. Each call to `requestCourseList` increments it and captures the new value in a final local, `serial`. The callback compares that local against the field through a small private helper, `isStale`.

A counter is better than comparing the ids the reply was made for. A refresh sends the same `conId` and `code` as the request before it, so ids cannot tell an older refresh from a newer one. The serial can. The counter also covers the call from `onCreate`, since that goes through `requestCourseList` like every other path.

For a stale reply, both callbacks return immediately. On success that means neither `hideLoadingView` nor `showCourseList` runs. On error it means `super.onError(e)` is skipped as well. I think this is correct: an error for a query the user has already moved away from should not produce the base class's error handling on top of the screen that now belongs to the newer query. The loading indicator is left alone in both cases, because the newer request still owns it and its own reply will hide it. When the reply is current, behaviour is exactly what it is now. Error still runs the base handling before hiding the indicator, and success still hides the indicator before showing the list.

With the new lines, the A-then-B example comes out right in both orders. B's request has serial 2. When A's reply, tagged 1, arrives, `isStale(1)` is true because `requestSerial` is 2, so it is dropped. B's reply hides the loading indicator and shows B's list whether it comes first or last. A single request behaves as before: `onCreate` sends serial 1, nothing supersedes it, and its reply is delivered unchanged. Two back-to-back `refreshList` calls with the same ids deliver only the second reply.

Threading matters for a plain int field. `requestCourseList` is called from activity code, so it runs on the main thread. The callbacks are probably delivered on the main thread too, since they already call view methods directly. So the counter is read and written on one thread and needs no volatile or atomic wrapper. If that assumption is wrong, the existing direct `getView()` calls would already be a problem, so this change does not make things worse. Overflow after more than two billion requests is not a practical concern. Even then, the comparison only checks equality, so wrapping would still work.

No public signature changes. Both `requestCourseList(String, String)` and `refreshList()` keep their names and parameters, so the two activities compile and call them as today. The request itself is unchanged: the same path arguments, the `appCode` param and the null body, so the server sees nothing new. The comments need updating. The class comment currently says both paths hide the loading indicator, which is now true only for the current request. The Javadoc for `requestCourseList` and `refreshList` should say that a new call supersedes any pending reply. The comment in `onError` about the base handling running first should stay, and a stale-reply comment goes above it.

A test should send two requests with different ids and deliver the replies in reverse order. It should assert that `showCourseList` is called once, with the second request's list, and `hideLoadingView` once. A second case should fail the first request after the second has been sent, and check that neither the base error handling nor `hideLoadingView` runs for it. A third should confirm that a lone request still delivers its success and its error to the view exactly as before.

@@ -2,7 +2,9 @@
  * Loads a product's course list for the list view. onCreate reads two ids from the launching
  * activity's intent and makes the first request. requestCourseList stores the ids so refreshList
  * can repeat the same query. Both the success path and the error path hide the view's loading
- * indicator.
+ * indicator, but only for the most recent request: replies to requests that a later call has
+ * superseded are dropped, so a slow older reply can neither overwrite a newer list nor hide the
+ * loading indicator while the newer request is still running.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -32,6 +34,12 @@
     private String conId;
     private String code;
 
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was given, and its reply
+     * only reaches the view if no later request has been sent since.
+     */
+    private int requestSerial;
+
     public ProductCourseListPresenter(IProductCourseListView view) {
         super(view);
     }
@@ -48,11 +56,13 @@
 
     /**
      * conId, code and the token fill arguments 0, 1 and 2 of the path pattern. appCode goes as a
-     * param, and the body is set to null.
+     * param, and the body is set to null. Calling it again before the reply arrives supersedes the
+     * earlier request: its reply, success or error, no longer reaches the view.
      */
     public void requestCourseList(String conId, String code) {
         this.conId = conId;
         this.code = code;
+        final int serial = ++requestSerial;
 
         PostRequest request = EasyHttp
                 .post(MessageFormat.format(
@@ -67,6 +77,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(serial)) {
+                    // A later request is in flight; its own reply hides the loading view.
+                    return;
+                }
                 // The base error handling runs first; then the loading view is hidden.
                 super.onError(e);
                 getView().hideLoadingView();
@@ -74,6 +88,10 @@
 
             @Override
             public void onSuccess(HttpResponseOptional<List<ProductCourseItemBean>> optional) {
+                if (isStale(serial)) {
+                    // The list belongs to a superseded query and must not replace the current one.
+                    return;
+                }
                 getView().hideLoadingView();
                 getView().showCourseList(optional.getIncludeNull());
             }
@@ -81,10 +99,18 @@
     }
 
     /**
-     * Repeats the last query. Called before any request, it sends null ids.
+     * Repeats the last query. Called before any request, it sends null ids. Like any new request,
+     * it supersedes a reply that is still pending.
      */
     public void refreshList() {
         requestCourseList(conId, code);
     }
 
+    /**
+     * Whether the request numbered serial has been superseded by a later call to requestCourseList.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
